A listener that removes itself, or adds another listener, while it is being told about an activity change can stop the listeners after it from hearing that event. Changing registrations from inside a callback should be safe, and everyone registered when delivery begins should be notified.

ListenerBridge keeps its listeners in a LinkedHashSet and walks that live set with an iterator while holding the set's lock. The lock makes other threads wait, but it is reentrant, so a listener that calls back to add or remove on the delivering thread passes straight through and alters the set under the running iteration. LinkedHashSet iterators are fail-fast, so the next step throws ConcurrentModificationException. That comes from the iterator, not from a listener, so the promise that the remaining listeners still get the event does not cover it. The client and server monitors both hand listeners to this class and take them back, so a one-shot listener that unregisters on its first event is ordinary use.

Take listeners A, B and C, where A removes itself when called. Today A is called, the set shrinks to B and C, and fetching B throws, so neither B nor C hears the event. With CopyOnWriteArraySet the iterator keeps the array holding A, B and C, so B and C are both called, and the next event goes to B and C only. If A is the only listener, its removal already goes unnoticed, because there is no further element to fetch; this makes the fault easy to miss.

I could copy the set before each loop, but every delivery method would have to remember to do it. Replacing the set by hand on each add or remove would also change the object that is locked on. CopyOnWriteArraySet keeps insertion order, ignores duplicates and remains one object for the life of the bridge, so the existing synchronized blocks keep their meaning and other threads still wait for a delivery to finish. Copying on each add or remove costs little, since listeners probably change far less often than events are delivered.

One consequence needs stating in the comments: if A removes B during a delivery, B still receives that event, and a listener added during a delivery first hears the following one. Tests should pin down self-removal by the first of several listeners, removal of a later listener, an add from inside a callback, and unchanged order with duplicate adds. It still has to be checked whether the poller records the new state before delivering, in which case an event missed today is probably never repeated.

@@ -17,8 +17,8 @@
 import com.calsatro.common.threading.StoppableRunnable;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityNotifier extends StoppableRunnable {
 	private static final long LOOP_DELAY_MS = 75;
@@ -82,12 +82,14 @@
 	}
 
 	/**
-	 * Fans each event out to every listener in the order they were added, since LinkedHashSet
-	 * keeps insertion order and ignores duplicate adds. A listener that throws is logged and the
-	 * remaining listeners still get the event.
+	 * Fans each event out to every listener in the order they were added, since
+	 * CopyOnWriteArraySet keeps insertion order and ignores duplicate adds. A listener that throws
+	 * is logged and the remaining listeners still get the event. Its iterators walk a snapshot, so
+	 * a listener may add or remove listeners, itself included, from within a callback; such a
+	 * change takes effect with the next event.
 	 */
 	private class ListenerBridge implements ActivityListener {
-		private LinkedHashSet _listeners;
+		private final CopyOnWriteArraySet _listeners;
 
 		private boolean hasListeners() {
 			synchronized (_listeners) {
@@ -96,7 +98,7 @@
 		}
 
 		public ListenerBridge() {
-			_listeners = new LinkedHashSet();
+			_listeners = new CopyOnWriteArraySet();
 		}
 
 		public void addActivityListener(ActivityListener listener) {
@@ -115,7 +117,8 @@
 		public void inActivityStateChanged(Object source, boolean activity) {
 			// The emptiness test outside the lock is a cheap pre-check. Delivery itself holds the
 			// set's lock, so adds and removes from other threads wait until every listener has
-			// been called.
+			// been called. A listener called here already owns that lock, so its own adds and
+			// removes go through at once, but the running iteration does not see them.
 			if (!_listeners.isEmpty()) {
 				synchronized (_listeners) {
 					for (Iterator iter = _listeners.iterator(); iter.hasNext();) {
